When several typhoons are active, the centre button on the typhoon map only ever returns to the last typhoon in the loaded data. The others are drawn, but the only way to reach them is to pan the map by hand and find their current-position icons. The centre button should step through the current positions of every drawn typhoon in turn, wrapping after the last one. Each time it should also show that typhoon's details in the news panel. With a single typhoon, or before anything is drawn, the button should behave as it does today.

Right now drawTyphoons hands each typhoon's TN array to drawTyphoonTrack. That method draws the current-position icon and the two wind circles, puts the entry's details into newsText, sets lastPoint to the position and moves the camera there. Each typhoon overwrites lastPoint, so after a load it holds only the position of the last typhoon that had TN data. The tflj_bottom_center case in onClick then animates to lastPoint, or falls back to moveToTaiwan when it is null. Every earlier typhoon is drawn but can never be reached with that button. On a busy season map that makes the button much less useful than it could be.

What I need is a record of every current position drawn in the present load, plus a way for the centre button to move through it. I will keep the TN JSONObjects themselves in an ArrayList on the activity, next to an index of the one last centred on. I could store only LatLngs, but keeping the object lets the centre button also put that typhoon's details into newsText through formatTyphoonInfo. That is the same text a tap on its marker shows. Without it, the panel could describe one typhoon while the camera sits on another. The object is also the one attached to the current-position marker, so the panel output matches what the current-position marker already shows.

drawTyphoonTrack appends the entry just where it sets lastPoint. Since only the first TN entry is drawn and only when TNCount is non-zero, the list gets exactly one item per typhoon whose position is actually on the map. A typhoon with a missing or empty TN array adds nothing, just as it draws nothing. After the append, the index is set to the last slot, because that is where moveCameraTo has just put the camera.

The list must be emptied whenever the map is wiped, otherwise a refresh would pile up duplicate entries. The natural place is resetBoundaryLines, which calls aMap.clear() and so removes every drawn typhoon. The loader calls it before drawTyphoons, probably on each load, so refresh and a return from the settings screen both start from an empty list. I am not clearing it at the top of drawTyphoons, because that method is documented as only adding to the map and never clearing it. Tying the list to the clear keeps the two in step. resetBoundaryLines is static and takes the activity, so it reaches the new private fields through that reference, the same way it already reaches aMap. The comment there about clear() removing earlier typhoons needs a short addition saying the recorded positions go too.

The stepping itself lives in a small private helper. It takes an index, wraps it into the list's range, stores it, sets newsText from formatTyphoonInfo and animates to the position at zoomLevel. The position is rebuilt from JD and WD with the same -99 defaults that drawTyphoonTrack uses, so the camera lands exactly where the icon was drawn. The wrap uses ((index % count) + count) % count, which stays correct even for a negative index. With an empty list the helper returns at once. The onClick case checks for emptiness first anyway, so that return is only a safety net for the helper.

In onClick the centre case becomes a three-way choice. If any positions are recorded, it steps to centerIndex + 1. If none are but lastPoint is set, it animates to lastPoint as before. Otherwise it calls moveToTaiwan. The middle branch matters because lastPoint is never reset, and I am deliberately not changing that. After a reload that returns no typhoons, the list is empty while lastPoint still holds the older position, and today's button goes there. Keeping that branch keeps that behaviour.

Example with one typhoon A that has TN data. Today, after the load, the camera sits on A, lastPoint is A, and every centre tap animates to A. Under the new lines the list holds A and centerIndex is 0. A tap asks for index 1, which wraps to 0, so the camera still goes to A. The only visible difference is that newsText is reset to A's current details. Today it keeps whatever marker text was last tapped. I think that reset is desirable, and the task says so.

Example with two typhoons, A then B. Today the camera ends on B, and every centre tap returns to B, so A can only be found by panning. Under the new lines the list is [A, B] and centerIndex is 1. The first tap asks for 2, which wraps to 0 and animates to A with A's details in the panel. The second tap asks for 1 and goes to B. The third returns to A. Going first to A rather than B is reasonable, because right after the load the camera is already on B.

I considered keeping lastPoint as the first stop and cycling only on later taps. That needs extra state to know whether the user has already returned once, and it gains little, since B is always one tap further. I also considered a separate button or a chooser listing typhoon names. The layout gives me no new button, and a dialog is heavier than this needs. Reusing the centre button keeps the screen unchanged.

The selectedPoint handling at the end of drawTyphoons is untouched. A point picked in settings still overrides the camera after a load, and the index still points at the last typhoon, so the next centre tap goes to the first one. The header comment at the top of the class describes what each control does. I will add a sentence about the centre button there. I will also update the lastPoint field comment, which now says the centre button goes back to it. That stays true only when no positions are recorded.

No caller sees a difference. getLoadUrl, resetBoundaryLines and drawTyphoons keep their signatures, and the loader keeps calling them the same way. The new fields are private and the helper is private. ArrayList and JSONObject are already imported, and no setting or stored format changes.

A test should pin down several things. After a load with two typhoons that both have TN, three centre taps visit A, B, A, and newsText shows each one's TFM name in turn. A typhoon whose TN is empty is skipped by the cycle. A refresh does not duplicate entries: after two loads of the same data there are still two stops. With no data ever drawn, the tap falls through to the fixed default view. After a reload with no typhoons, it still goes to the old lastPoint.

@@ -6,7 +6,8 @@
  * paints a loaded JSON array. The settings button opens TFLJSettingActivity; its result carries
  * the chosen years and optionally a picked point, which trigger a reload and a final camera
  * animation. Tapping a marker shows its formatted details both in the bubble and in the news
- * panel.
+ * panel. The centre button steps through the current positions of all drawn typhoons in turn,
+ * wrapping after the last one, and shows each one's details in the news panel.
  */
 package net.synero.shzh.tflj.taizhou;
 
@@ -73,9 +74,18 @@
 	private float zoomLevel = 5.0F;
 	/**
 	 * Holds the current position of the last typhoon that had TN data. The centre button goes back
-	 * to it; it stays null until a track is drawn.
+	 * to it only when no current positions are recorded; it stays null until a track is drawn.
 	 */
 	private LatLng lastPoint;
+	/**
+	 * The TN entry of every typhoon whose current position is on the map, in drawing order. It is
+	 * emptied together with the map in resetBoundaryLines.
+	 */
+	private ArrayList currentPositions = new ArrayList();
+	/**
+	 * Index into currentPositions of the typhoon the camera was last centred on.
+	 */
+	private int centerIndex = -1;
 	private boolean mapTypeToggled = false;
 
 	/**
@@ -113,6 +123,10 @@
 		// clear() removes every marker, circle and line, so all typhoons drawn earlier disappear
 		// before the two reference lines are added again.
 		activity.aMap.clear();
+		// The recorded current positions belong to the typhoons just removed, so the centre
+		// button starts over with the next load.
+		activity.currentPositions.clear();
+		activity.centerIndex = -1;
 		PolylineOptions options = new PolylineOptions().addAll(chinaBoundary)
 				.color(Color.BLUE).width(3.0F).setDottedLine(true);
 		activity.aMap.addPolyline(options);
@@ -307,6 +321,10 @@
 			// With several typhoons in the array, the last one that has TN data decides both
 			// lastPoint and the camera position.
 			lastPoint = latLng;
+			// Every drawn current position is recorded for the centre button; the camera is now on
+			// this one, so it becomes the current index.
+			currentPositions.add(fc);
+			centerIndex = currentPositions.size() - 1;
 			moveCameraTo(lttd, lgtd, zoomLevel);
 		}
 		return result;
@@ -488,6 +506,25 @@
 		moveCameraTo(21.727104D, 123.898071D, zoomLevel);
 	}
 
+	/**
+	 * Animates to the current position of the typhoon at the given index of currentPositions and
+	 * shows its details in the news panel. The index wraps, so stepping past the last typhoon
+	 * returns to the first.
+	 */
+	private void centerOnTyphoon(int index) {
+		int count = currentPositions.size();
+		if (count == 0) {
+			return;
+		}
+		centerIndex = ((index % count) + count) % count;
+		JSONObject fc = (JSONObject) currentPositions.get(centerIndex);
+		// The same defaults as in drawTyphoonTrack, so the camera lands where the icon was drawn.
+		double lgtd = fc.optDouble("JD", -99D);
+		double lttd = fc.optDouble("WD", -99D);
+		newsText.setText(formatTyphoonInfo(fc));
+		animateCameraTo(new LatLng(lttd, lgtd), zoomLevel);
+	}
+
 	@Override
 	public final void onMapReady() {
 		// The first load starts only here, once the map is ready for drawing.
@@ -519,8 +556,12 @@
 			loader.execute(new Void[0]);
 			break;
 		case R.id.tflj_bottom_center:
-			// If no track has been drawn yet, this falls back to the fixed default view.
-			if (this.lastPoint != null) {
+			// Each tap moves on to the next typhoon's current position, wrapping after the last
+			// one. With no recorded positions this falls back to lastPoint, and if no track has
+			// been drawn yet, to the fixed default view.
+			if (!this.currentPositions.isEmpty()) {
+				this.centerOnTyphoon(this.centerIndex + 1);
+			} else if (this.lastPoint != null) {
 				this.animateCameraTo(lastPoint, zoomLevel);
 			} else {
 				this.moveToTaiwan();
